The drop-down action for widget headers cannot be used: no screen can create one, its label is never given a value, and its click callback does nothing. A header should be able to show a drop-down with a label, an optional icon description and a working tap callback. A long label should stay on one line and end in an ellipsis, so that the chevron keeps its place. Screen readers should also learn what they have focused: the drop-down should be announced as a drop-down list, and the pill and text actions as buttons.

`SelectAction` is declared as a variant of `ActionSlot`, but nothing can use it. Its constructor is `protected` and the class is final, so there is no subclass that could call the constructor, and code elsewhere is not allowed to. A screen that wants a drop-down in its widget header has a type it can name but cannot instantiate.

Opening the constructor alone would not be enough, because the state behind it is broken too. `text` is a `lateinit var` with a private setter, and the class gives it no value. The first composition would read it for the label and throw `UninitializedPropertyAccessException`. `contentDescription` also has a private setter, so it would stay null. The base class receives `onClick = {}`, so even a composed drop-down would show a ripple on tap and then do nothing.

All three faults have one cause: the values that define the action are not constructor parameters. I therefore make `text`, `contentDescription` and `onClick` parameters of a public constructor and forward the callback to `ActionSlot`. The label is then always set before the content can be composed, and the empty callback disappears.

I considered keeping the mutable properties and making their setters public. That would keep the `lateinit` failure possible, and because these are plain properties rather than Compose state, assigning a new label would not trigger recomposition. With immutable values, a screen passes a new instance when the choice changes, and the header recomposes with it. The getters keep their names and types, so code that reads `text` or `contentDescription` still compiles.

`contentDescription` keeps null as its default, which is the value it has today. I place it before `onClick`, so the callback stays last and works as a trailing lambda. Screens in the program already create text actions in that form, for example with a string resource followed by a lambda, so the drop-down can be created in the same way.

Once the action can be shown, its layout matters. The label is the first child of the `Row`, and it has no line limit and no weight. A `Row` measures unweighted children in order and offers each one the width that is still left. A long label therefore wraps, takes up most or all of the width, and leaves little or nothing for the gap and the chevron. The fix is `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f, fill = false)` on the label. The line limit alone would not protect the chevron, since the label would still be measured first. The weight makes the `Row` measure the gap and the chevron before the label, and `fill = false` lets a short label keep its natural width instead of pushing the chevron to the far edge.

Take a label whose single line needs 260 dp in a `Row` with 200 dp of inner width, and assume that the gap and the chevron together need 28 dp. Under the present layout rules the label is offered all 200 dp and breaks onto a second line, and what remains for the chevron is whatever the wrapped lines happen to leave. With the weight, the label gets at most 172 dp, stays on one line and ends in an ellipsis, and the chevron is drawn at full size. A label such as "CZK" that needs 30 dp takes 30 dp in both cases, with the chevron right after the gap.

Accessibility has a related gap in the same modifier chains. The `clickable` calls of `PillAction`, `TextAction` and `SelectAction` pass `enabled` and `onClick` but no role. A screen reader can tell that the element is clickable, but it does not learn what kind of control it is. I pass `Role.Button` for the pill and the text. For the drop-down I pass `Role.DropdownList`, because a button role would hide the fact that a tap offers a choice.

For a text action with `enabled = true` and no active skeleton, the semantics today contain a click action and no role. Afterwards they contain the same click action together with `Role.Button`. With an active skeleton, `enabled && !LocalSkeleton.current.enabled` is false both before and after, so the tap stays blocked and only the role is new. The conditions that block clicks do not change for any variant.

The existing screens that create text, icon and pill actions are not affected at compile time, because the constructors of those variants do not change. What users will notice there is limited to the spoken role on pill and text actions. UI tests that look for nodes by role might now find more matches than before, so that has to be checked.

One edge case deserves care. A weighted child in a `Row` with unbounded maximum width gets no space from the weight, so the label would collapse inside a horizontally scrolling parent. A widget header most probably gives its slot a bounded width, but this still has to be confirmed where the slot is placed. An empty label is harmless: the label takes no width, and only the gap and the chevron remain.

A Compose test should create a `SelectAction` with a label, compose its content with `enabled = true`, click the node by its test tag and check that the callback runs exactly once. A second case should compose it with `enabled = false`, and a third with an active skeleton, and both should expect no call. A layout case should put a very long label into a narrow box and check that the icon description is still displayed and that the label occupies a single line. Finally, one assertion per variant should pin the role: `Role.Button` for the pill and the text, and `Role.DropdownList` for the drop-down.

@@ -46,7 +46,8 @@
 
 /**
  * The private constructor means only the nested classes below can extend this base, so the set of
- * variants is closed. Each subclass wires the stored onClick into its own clickable modifier.
+ * variants is closed. Each subclass wires the stored onClick into its own clickable modifier and
+ * passes a semantics Role with it, so accessibility services can announce the kind of control.
  */
 public sealed class ActionSlot private constructor(
     public val onClick: () -> Unit,
@@ -153,6 +154,7 @@
                     .clip(RoundedCornerShape(100))
                     .clickable(
                         enabled = enabled && !LocalSkeleton.current.enabled,
+                        role = Role.Button,
                         onClick = onClick,
                     )
                     .padding(UnifiedDesignSystemTheme.spaces.medium)
@@ -193,6 +195,7 @@
                     .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.medium))
                     .clickable(
                         enabled = enabled && !LocalSkeleton.current.enabled,
+                        role = Role.Button,
                         onClick = onClick,
                     )
                     .padding(UnifiedDesignSystemTheme.spaces.medium)
@@ -213,24 +216,27 @@
     }
 
     /**
-     * An action showing a text next to a drop-down icon.
-     */
-    public class SelectAction protected constructor() : ActionSlot(
-        onClick = {},
-    ) {
-        // Read each time content() composes. Because the property is lateinit, reading it before
-        // it has been assigned throws UninitializedPropertyAccessException.
-        public lateinit var text: String
-            // Only code inside SelectAction can assign the label.
-            private set
-        // Becomes the accessibility label of the drop-down icon. If it is null, the icon has no
-        // description.
-        public var contentDescription: String? = null
-            // Only code inside SelectAction can assign the description.
-            private set
-        // The whole Row, containing label, gap and chevron, is one click target clipped to rounded
-        // corners. shimmerSkeleton receives the skeleton object itself rather than just its
-        // enabled flag.
+     * An action showing a text next to a drop-down icon. The caller opens its own list of choices
+     * from onClick and passes a new instance with another text once the choice has changed.
+     *
+     * @param text The text shown for the action, normally the current choice.
+     * @param contentDescription Accessibility label of the drop-down icon. If it is null, the icon
+     * has no description.
+     * @param onClick Action to be run when the user clicks the slot.
+     */
+    public class SelectAction(
+        public val text: String,
+        public val contentDescription: String? = null,
+        onClick: () -> Unit,
+    ) : ActionSlot(
+        onClick = onClick,
+    ) {
+
+        /**
+         * The whole Row, containing label, gap and chevron, is one click target clipped to rounded
+         * corners and announced as a drop-down list. shimmerSkeleton receives the skeleton object
+         * itself rather than just its enabled flag.
+         */
         @Composable
         override fun content(): (
             @Composable (enabled: Boolean, testTag: String) -> Unit
@@ -242,6 +248,7 @@
                     .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.medium))
                     .clickable(
                         enabled = enabled && !LocalSkeleton.current.enabled,
+                        role = Role.DropdownList,
                         onClick = onClick,
                     )
                     .padding(UnifiedDesignSystemTheme.spaces.medium)
@@ -252,16 +259,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Unlike TextAction, no maxLines or overflow is set here, so a long label can wrap
-                // onto more lines.
+                // The weight makes the Row measure the gap and the chevron first, so a long label
+                // is cut off with an ellipsis instead of pushing the chevron out. With fill = false
+                // a short label keeps its natural width and the chevron stays next to it.
                 Text(
                     text = text,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorWithAlpha(
                         baseColor = UnifiedDesignSystemTheme.colors.contentPrimary,
                         enabled = enabled,
                         disabledAlpha = 0.25f,
                     ),
                     style = UnifiedDesignSystemTheme.typography.body,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
 
                 // Puts a spaces.small gap between the label and the chevron.
